When the Wi-Fi-only variant of the delete dialog is confirmed, the task is paused, marked Wi-Fi-only, and resumed exactly 100 ms later. That delay is fixed in the code. There is no way to tune it for a particular download when the pause needs longer to settle before the resume arrives.

Please make the resume delay configurable per download through the existing per-download settings. When nothing is configured, keep today's 100 ms. Out-of-range values should be kept within sensible bounds so that a bad value cannot leave a task paused for a long time. The normal delete dialog must behave exactly as it does now.

In the Wi-Fi-only mode, the positive button handler does three things in order. It calls setOnlyWifi(true) on the DownloadInfo. It asks the Downloader to pause the task. It then posts a Runnable on a main-looper Handler that calls resume after a literal 100 milliseconds. That literal is the only thing deciding how long the task stays paused before the resume request follows. Nothing in the dialog's inputs or in the download's settings can influence it.

The dialog already reads its mode decision from DownloadSetting.obtain(downloadInfo.getId()).optInt(key, 0) when it computes noWifiPause. So a per-download setting is the natural source for a second value that belongs to the same mode. I want a new integer setting that holds the resume delay in milliseconds. It is read with optInt and has a default of 100, so an absent setting keeps the current timing exactly. A constant default, a constant upper bound and the key go at the top of the class next to the existing fields, where the next reader will look for them.

I considered passing the delay as an intent extra instead. But the dialog is built only once per activity, and dialogHandle is never cleared. An extra on a later intent would be ignored once the dialog exists, which is surprising. Notification code would also have to learn a new extra. The per-download setting lives where the mode switch already lives, and it needs no caller change. I also considered reading the setting inside the Runnable or the click handler. I prefer to read it once while building the dialog, next to noWifiPause, and store it in a final local that the anonymous listener captures. That way the value used is the one in force when the user saw the dialog, and any exception from the settings lookup falls into the existing try/catch in showDeleteDialog rather than surfacing inside a click handler. The lookup only happens when noWifiPause is true. Otherwise the local simply holds the default and is never used, because the normal-mode branch calls deleteTask.

The clamping goes into a small private static helper, getResumeDelayMs(int downloadId). A negative value becomes 0. A Handler accepts negative delays too, but a clear floor is easier to reason about. Values above the cap are reduced to 5000 ms, so a mistyped setting cannot leave a task silently paused for minutes after the activity has finished. A value of 0 is allowed. postDelayed with 0 still queues the Runnable, so the resume still runs after the click handler and finish() have returned. The existing comment in the click handler says "100 ms later", which would become false. I rewrite it to say the delay comes from the per-download setting and defaults to 100 ms, and I keep the remark about ordering after finish().

Here are some examples. Take a download in Wi-Fi-only mode with no delay setting. Today the resume is posted after 100 ms. Afterwards optInt returns the default 100, so the behaviour is identical. If the setting is 500, today it is still 100 ms, and afterwards the resume is posted after 500 ms. If it is -20, the helper returns 0 and the resume is posted at once, behind the current message. If it is 60000, the helper caps it at 5000.

The normal delete dialog is untouched. The positive button still calls deleteTask, the negative button and cancel still only finish, and the labels and message are unchanged. The pause call, the setOnlyWifi call and their order stay as they are. Only the delay argument changes, from a literal to the captured value.

The key is new. It is probably read only by this activity, and no existing setting changes meaning. I write it as a plain string constant, because it is an option that integrators must be able to set by name. downloadInfo.getId() is already used for the mode setting, so the delay setting is looked up against the same settings object.

A test should pin down a few things. With the setting absent, the resume is posted 100 ms after the pause. A configured value inside the range is used verbatim. A negative value yields 0 and a value above the cap yields 5000. In normal mode, the positive button still deletes and never pauses, whatever the delay setting holds.

@@ -43,6 +43,16 @@
     private AlertHandle dialogHandle;
     private Intent intent;
 
+    /**
+     * Delay before a task paused by the Wi-Fi-only button is resumed, used when the per-download
+     * setting is absent.
+     */
+    private static final int DEFAULT_NO_WIFI_RESUME_DELAY_MS = 100;
+    /** Upper bound for the configured delay, so a bad value cannot leave the task paused for long. */
+    private static final int MAX_NO_WIFI_RESUME_DELAY_MS = 5000;
+    /** Per-download setting that overrides the resume delay, in milliseconds. */
+    private static final String KEY_NO_WIFI_RESUME_DELAY_MS = "no_wifi_pause_resume_delay_ms";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +129,9 @@
             // with 40 of 100 bytes gives true; at 100 of 100 it gives false and the normal delete
             // dialog appears.
             final boolean noWifiPause = DownloadSetting.obtain(downloadInfo.getId()).optInt(decode(189,208,8639), 0) == 1 && DownloadUtils.isNoWifiAndInNet() && downloadInfo.getCurBytes() != downloadInfo.getTotalBytes();
+            // Read together with the mode, so the click uses the value in force when the dialog was
+            // built. Normal mode never resumes, so it skips the lookup.
+            final int resumeDelayMs = noWifiPause ? getResumeDelayMs(downloadInfo.getId()) : DEFAULT_NO_WIFI_RESUME_DELAY_MS;
             if (noWifiPause) {
                 positiveResId = ResourceHelper.findResourceIdInContext(this, decode(208,243,9676));
                 negativeResId = ResourceHelper.findResourceIdInContext(this,decode(243,281,1324));
@@ -133,8 +146,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (noWifiPause) {
                                 // Marks the task Wi-Fi-only before pausing. The resume is posted
-                                // 100 ms later on the main looper, so it runs after this click
-                                // handler and the finish call have returned.
+                                // on the main looper after the per-download delay (100 ms unless
+                                // configured), so it runs after this click handler and the finish
+                                // call have returned, even when the delay is 0.
                                 downloadInfo.setOnlyWifi(true);
                                 Downloader.getInstance(DownloadTaskDeleteActivity.this).pause(downloadInfo.getId());
                                 Handler handler = new Handler(Looper.getMainLooper());
@@ -143,7 +157,7 @@
                                     public void run() {
                                         Downloader.getInstance(DownloadTaskDeleteActivity.this).resume(downloadInfo.getId());
                                     }
-                                }, 100);
+                                }, resumeDelayMs);
                             } else {
                                 // In normal mode only the positive button deletes.
                                 deleteTask(downloadInfo, downloadId);
@@ -177,6 +191,19 @@
     }
 
     /**
+     * Reads the resume delay for the Wi-Fi-only pause from the per-download setting. An absent
+     * setting gives DEFAULT_NO_WIFI_RESUME_DELAY_MS; negative values become 0 and values above
+     * MAX_NO_WIFI_RESUME_DELAY_MS are capped.
+     */
+    private static int getResumeDelayMs(int downloadId) {
+        int delay = DownloadSetting.obtain(downloadId).optInt(KEY_NO_WIFI_RESUME_DELAY_MS, DEFAULT_NO_WIFI_RESUME_DELAY_MS);
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_NO_WIFI_RESUME_DELAY_MS);
+    }
+
+    /**
      * Order matters: the app callback and the notification listener both see the DownloadInfo
      * before the task is cancelled. Event code 10 is sent with empty extra strings, and the cancel
      * is skipped when no app context is available.
